The group list's sticky section headers show only a title ("my groups", "other groups", "fan groups I joined"). The only count is the overall total in the footer. Users cannot see how many groups fall into each category without scrolling through it. Each section header should also show how many groups that section holds. The footer total and the section order stay as they are.

Today buildSections creates three Section objects up front: my, other and fan. Each gets a title read from a string resource and a null second argument. The loop over the QunEntry list then sorts each entry into one of them by ownership first and then by qunType == 1. Sections whose items stay empty are dropped, and the rest are added in the order my, other, fan. The title is fixed when the Section is constructed, before any entry has been sorted, so it cannot reflect the section's size. The sticky header drawn by StickyHeaderCallbackImpl probably renders that title text, which is why the headers carry no count.

The simplest fix that works with what the code already uses is to sort the entries first and build the Section afterwards, once the size is known. I will gather the entries into three plain lists and then hand each list to a small private helper. The helper skips an empty list, builds the title as the resource string followed by " (n)", constructs the Section with the same null second argument, and copies the entries into section.items with the same items.add call the loop uses today. I considered renaming the title of an existing Section after the loop, but nothing in this class shows a way to change a Section's title. Rebuilding it is the safe route, and the helper also removes the three repeated empty checks. A separate string resource with a placeholder would be nicer for translation, but that lives outside this class. Plain concatenation keeps the change self-contained.

The sorting rules and the section order do not change, and neither does the rule that empty sections are left out. Because the helper returns early on an empty list, a header can never read "(0)". A null list still gives an empty section list, since the null check wraps everything. The footer total in onPageLoaded adds up section.items.size() across sections. Every entry is still copied into exactly one section, so the total stays the same. Both requestPage and loadGroups go through buildSections, so cached and fetched pages both get the counts without further work. I will mention the per-section counts in the file's opening comment and in the buildSections Javadoc, so neither describes bare titles any more.

Take one group the current user owns plus two others with qunType 1. Today that yields two sections titled with the plain my-groups and fan-groups strings. Afterwards the same two sections appear in the same order, titled with those strings followed by " (1)" and " (2)", and the footer still counts 3 and picks the plural string. An input with only two groups of qunType 0 owned by others gives a single other section, titled with " (2)" appended.

A test should check that each section title ends with its item count. It should also check that empty sections are still omitted, that the order stays my, other, fan, and that the summed item count for the footer is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the groups the current user belongs to, split into sticky-header sections, with a footer
- * showing the total count. GroupListViewModel feeds pages in two ways. requestPage maps
+ * showing the total count. Each section title ends with its own group count in parentheses.
+ * GroupListViewModel feeds pages in two ways. requestPage maps
  * QunMemberCache.getAllGroups into a page marked not complete. loadGroups, called whenever the
  * fragment becomes visible, reads the cached groups and posts a page marked complete straight to
  * the page result. GroupListFragment counts the items in each loaded page and, for a complete
@@ -181,7 +182,8 @@
          * A null list gives an empty section list. Ownership is checked first, so a group with
          * qunType 1 that the current user owns lands in the my-groups section. Sections keep the
          * order my, other, fan, and empty ones are left out. For example, one owned group plus two
-         * others with qunType 1 yield two sections: my, then fan.
+         * others with qunType 1 yield two sections: my, then fan. Each title is followed by the
+         * section's group count, so that example gives titles ending in " (1)" and " (2)".
          */
         private List<Section> buildSections(List<QunEntry> groups) {
             List<Section> sections = new ArrayList<>();
@@ -189,29 +191,38 @@
                 Context context = getApplication().getApplicationContext();
                 UserSessionManager sessionManager = UserSessionManager.getInstance(context);
                 long uid = sessionManager.getCurrentUserId();
-                Section my = new Section(context.getResources().getString(R.string.chat_group_my_groups), null);
-                Section other = new Section(context.getResources().getString(R.string.chat_group_other_groups), null);
-                Section fan = new Section(context.getResources().getString(R.string.chat_group_fans_groups_i_joined), null);
+                List<QunEntry> my = new ArrayList<>();
+                List<QunEntry> other = new ArrayList<>();
+                List<QunEntry> fan = new ArrayList<>();
                 for (QunEntry entry : groups) {
                     if (entry.ownerUid == uid) {
-                        my.items.add(entry);
+                        my.add(entry);
                     } else if (entry.qunType == 1) {
-                        fan.items.add(entry);
+                        fan.add(entry);
                     } else {
-                        other.items.add(entry);
+                        other.add(entry);
                     }
                 }
-                if (my.items.size() != 0) {
-                    sections.add(my);
-                }
-                if (other.items.size() != 0) {
-                    sections.add(other);
-                }
-                if (fan.items.size() != 0) {
-                    sections.add(fan);
-                }
+                addSection(sections, context, R.string.chat_group_my_groups, my);
+                addSection(sections, context, R.string.chat_group_other_groups, other);
+                addSection(sections, context, R.string.chat_group_fans_groups_i_joined, fan);
             }
             return sections;
+        }
+
+        /**
+         * Appends a section titled with the given string and its group count, unless it is empty.
+         */
+        private void addSection(List<Section> sections, Context context, int titleRes, List<QunEntry> entries) {
+            if (entries.isEmpty()) {
+                return;
+            }
+            String title = context.getResources().getString(titleRes) + " (" + entries.size() + ")";
+            Section section = new Section(title, null);
+            for (QunEntry entry : entries) {
+                section.items.add(entry);
+            }
+            sections.add(section);
         }
 
         /**
